The stored movie or channel table is refreshed only when the fetched list has a different number of entries than what is stored. A list whose entries changed but whose count did not leaves stale data behind. Callers should be able to request a rewrite on every load, while today's count-based behaviour stays the default.

Today `onResult` decides whether to rewrite by comparing `stored.size()` against the fetched list's size, both for movies (kind 0) and channels (any other kind). Only when the counts differ does it run `DeleteTransaction`, then reapply favorites through `StringIdTask`, and then reapply resumes through `ResumeTask` or locks through `StringIdTask` kind 0. Counting is a cheap proxy for "something changed", but it misses replacements. Take a provider that renames one movie out of 120: 120 are stored and 120 are fetched, so the condition is false. The renamed movie never reaches the table, yet the list is still handed to `onMoviesLoaded`. The UI and the stored table then disagree until the count happens to change.

I don't want to compare contents here. The callback only holds the stored `RealmResults` as an opaque collection, and a field-by-field comparison would tie it to model details it otherwise never touches. A caller-chosen switch is simpler. I will add a final `alwaysRewrite` field that, when true, makes the rewrite condition pass regardless of counts. The existing five-argument constructor stays and delegates with `false`. `ContentLoader` and `LoaderCallback` construct the callback with five arguments, so they keep exactly the current behaviour. A new six-argument constructor accepts the flag.

Both branches need the same `this.alwaysRewrite ||` prefix on their size check, so movies and channels behave alike. The comment in case 0 that says only a change in count triggers the rewrite becomes false as written and has to mention the flag. The file header describing when the table is rewritten needs the same correction. Nothing else moves. With the flag set and 120 stored and 120 fetched, `DeleteTransaction(0, movies)` runs, each favorite name and each `ResumeModel` is reapplied in its own transaction, and delivery still depends only on `owner.stopped`. With the flag clear, the same input runs no transaction, as today. Differing counts rewrite either way.

A test should cover three cases with equal counts. The five-argument constructor must run no transaction. The six-argument constructor with `true` must run the delete followed by the marks. A stopped owner must still receive nothing. Rewriting on every load costs a full table replacement, so that cost is why the flag defaults to off.

@@ -1,6 +1,7 @@
 /*
  * Handles a freshly fetched list: movies for kind 0, channels for any other kind. When the list's
- * size differs from the stored results, it rewrites that table and reapplies saved favorites, plus
+ * size differs from the stored results, or always if the caller asks for it, it rewrites that
+ * table and reapplies saved favorites, plus
  * resume data for movies or locks for channels. Each mark is reapplied in its own transaction
  * after the rewrite, because the rewrite deletes the records that carried them. The list then goes
  * to the owner unless the owner has stopped.
@@ -29,13 +30,23 @@
      * element cast depends on kind.
      */
     public final List lockedOrResumes;
+    /**
+     * When true, the table is rewritten even if the fetched list has as many entries as the stored
+     * results, so changed entries of an unchanged count still replace the stored ones.
+     */
+    public final boolean alwaysRewrite;
 
     public ListUpdateCallback(ContentLoader owner, RealmResults stored, List favoriteNames, List lockedOrResumes, int kind) {
+        this(owner, stored, favoriteNames, lockedOrResumes, kind, false);
+    }
+
+    public ListUpdateCallback(ContentLoader owner, RealmResults stored, List favoriteNames, List lockedOrResumes, int kind, boolean alwaysRewrite) {
         this.kind = kind;
         this.owner = owner;
         this.stored = stored;
         this.favoriteNames = favoriteNames;
         this.lockedOrResumes = lockedOrResumes;
+        this.alwaysRewrite = alwaysRewrite;
     }
 
     @Override
@@ -43,9 +54,10 @@
         switch (kind) {
             case 0:
                 List movies = (List) result;
-                // Only a change in count triggers the rewrite: with 120 stored and 120 fetched,
-                // the stored movies stay and none of the transactions below run.
-                if (this.stored.size() != movies.size()) {
+                // Unless alwaysRewrite is set, only a change in count triggers the rewrite: with
+                // 120 stored and 120 fetched, the stored movies stay and none of the transactions
+                // below run.
+                if (this.alwaysRewrite || this.stored.size() != movies.size()) {
                     this.owner.realm.executeTransaction(new DeleteTransaction(0, movies));
                     if (favoriteNames.size() > 0) {
                         Iterator it = favoriteNames.iterator();
@@ -74,7 +86,7 @@
                 return;
             default:
                 List channels = (List) result;
-                if (this.stored.size() != channels.size()) {
+                if (this.alwaysRewrite || this.stored.size() != channels.size()) {
                     // DeleteTransaction kind 2 clears the EPGChannel records before inserting the
                     // channels.
                     this.owner.realm.executeTransaction(new DeleteTransaction(2, channels));
